The gallery decides on its own what counts as a horizontal swipe, and a screen hosting it has no say. The sideways move must be more than twice the vertical one before the gesture is taken from a child, which is too strict for some layouts and too loose for others. A fling is not judged by direction at all, so even a vertical one changes the item.

Let a screen set from code how strongly horizontal a swipe must be, refusing meaningless values, and choose that flings failing that measure leave the item alone. Screens that set nothing must behave as today.

The gallery makes two separate decisions about a touch. While the finger moves, it compares the distance from the touch-down point on each axis and takes the gesture from the child only when the sideways distance is more than twice the vertical one. The factor is a local variable, viewAngle, set to 2 inside the move case, so nobody outside can change it. When a fling arrives, it compares only the start and end x positions. A larger end x steps left, and everything else steps right.

The second decision is the odd one. A fling from (200, 100) to (200, 400) has no sideways component at all, yet it steps right because 200 is not greater than 200. A fling from (200, 100) to (210, 400) steps left on the strength of ten pixels against three hundred. The existing comment admits the vertical case, so the behaviour is known, but a screen that wants otherwise has no way to ask for it.

Such flings can probably reach this method in two ways. A child that does not consume the touch-down leaves the whole gesture to the gallery, whatever its direction. A gesture can also begin clearly sideways, be intercepted, and then drift a long way up or down before the finger lifts. In both cases the total travel is the sensible thing to judge, and the two events handed to onFling already provide it.

I want one measure of horizontal used in both places, so the comparison moves into a small helper that takes the signed distances and applies the ratio. Two independent thresholds would be easy to set inconsistently, and a screen would then have to reason about gestures that count as horizontal for interception but not for the fling. The velocities passed to onFling could serve as a direction test instead, but the method deliberately ignores them, and distance is what interception already uses.

The ratio becomes a field starting at 2, and dropping vertical flings is a switch that starts off. The switch has to be separate: if the ratio alone governed flings, every existing screen would stop stepping on a vertical fling, which is a visible change nobody has opted into. XML attributes would be another way to expose both settings, but they need a declared styleable resource, and plain setters are enough for a screen that already holds the view.

With the default ratio, a move of 50 across and 20 down gives 40 against 50, so the gesture is intercepted, and 50 across and 30 down gives 60 against 50, so the child keeps it. Both results are the same before and after. With the ratio set to 1, that second move gives 30 against 50 and is now intercepted. With the switch on and the ratio at 2, the fling from (200, 100) to (210, 400) compares 600 with 10 and is dropped instead of stepping left.

The boundary needs care. Today a tie, such as 60 across and 30 down, stays with the child, because the present test negates a greater-or-equal comparison. A strict less-than in the helper gives the same answer for ordinary coordinates. A ratio of 0 is legitimate and means any sideways movement at all is enough. A negative ratio would let even a motionless touch pass as soon as there is some vertical travel, while a NaN or infinite one makes the comparison meaningless, so the setter refuses those with an IllegalArgumentException rather than leaving the gallery behaving strangely later.

When a fling is dropped, onFling returns false before any key handling. The base gallery should then settle the current item back into place when the finger lifts, as it does after a slow drag, but that is worth checking on a device because it rests on the platform class. The comment describing vertical flings has to say that stepping right is now only the default, and the worked example beside the interception test has to say which ratio it assumes.

Tests should pin the defaults first: a purely vertical fling still steps right, and the three moves above keep their present outcomes, including the tie. Then, with the switch on, the vertical fling and the 10-by-300 one should leave the selection alone, while a fling of 300 across and 20 down still steps. Finally, the setter should accept 0 and reject -1, NaN and infinity, keeping the earlier ratio after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Gallery that moves by one item per fling and intercepts a touch gesture from its children only
- * when the gesture is mostly horizontal.
+ * when the gesture is mostly horizontal. The host can set how horizontal that is, and whether
+ * flings that fall short of it still move the gallery.
  */
 package com.jallevio.client.common.view;
 
@@ -19,6 +20,17 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * How many times the vertical distance the horizontal one must exceed for a swipe to count as
+     * mostly horizontal.
+     */
+    private float horizontalRatio = 2;
+
+    /**
+     * Whether a fling that is not mostly horizontal leaves the current item alone.
+     */
+    private boolean verticalFlingIgnored = false;
+
     public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LogMaker.Companion.i("CustomGallery", "CustomGallery");
@@ -34,11 +46,37 @@
         LogMaker.Companion.i("CustomGallery", "CustomGallery");
     }
 
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets how strongly horizontal a swipe must be; 0 accepts any horizontal movement.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public boolean isVerticalFlingIgnored() {
+        return verticalFlingIgnored;
+    }
+
+    public void setVerticalFlingIgnored(boolean ignored) {
+        verticalFlingIgnored = ignored;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogMaker.Companion.i("CustomGallery", "onFling");
+        if (verticalFlingIgnored
+                && !isMostlyHorizontal(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+            return false;
+        }
         // Velocity is ignored: a swipe ending to the right of its start steps left, and any other
-        // swipe, including a purely vertical one, steps right.
+        // swipe steps right, by default even a purely vertical one.
         if (e2.getX() > e1.getX()) {
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
@@ -52,12 +90,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // intercept only when the horizontal move clearly outweighs the vertical one
-                float viewAngle = 2;
-                float moveX = Math.abs(ev.getX() - downX);
-                float moveY = Math.abs(ev.getY() - downY);
-                // With moveX 50, moveY 20 gives 40 < 50, so the gesture is intercepted; moveY 30
-                // gives 60 >= 50 and the child keeps it.
-                return !(viewAngle * moveY >= moveX);
+                // With the default ratio of 2, a move of 50 across and 20 down gives 40 < 50, so
+                // the gesture is intercepted; 30 down gives 60 >= 50 and the child keeps it.
+                return isMostlyHorizontal(ev.getX() - downX, ev.getY() - downY);
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -72,4 +107,8 @@
         }
         return false;
     }
+
+    private boolean isMostlyHorizontal(float distanceX, float distanceY) {
+        return horizontalRatio * Math.abs(distanceY) < Math.abs(distanceX);
+    }
 }
